The recent visitors screen gives the teacher no feedback about what came back. If nobody has visited, the list is just blank. If the server answers with an error, or the network fails, the spinner disappears and the list stays empty or stale without a word. Paging simply stops when the last visitor arrives. The screen should show how many visitors there are in total. It should say plainly when there are none, when loading failed (pointing to pull-to-refresh as the way to retry), and when everything has been loaded.

Every outcome of `initRecentVisitor` looks the same today. The success callback always calls `onRefreshComplete` and `onLoadMoreComplete` and hides `loadingView`. After that it splits on `result.contains("errorId")`. A body with `errorId` only calls `onNoLoadMore`. Otherwise the `DataPage` is parsed, its rows are appended to `list`, and loading more is switched off once `data.getTotalCount() == mAdapter.getCount()`. `onMyError` does the same housekeeping and also calls `onNoLoadMore`. No branch puts anything on screen for the teacher. A failed first load and an account with zero visitors both end as an empty list under a title that only reads "最近访客".

The server already sends the information the teacher needs. `DataPage` carries `getTotalCount()`, and the code uses it only to decide when paging ends. Showing that number in the title is the cheapest way to tell the teacher how many people looked at their profile. It also tells them how far the list still has to go when they scroll.

For the transient states I want a short message rather than a permanent view. The list is a `CustomListView` whose rows are offset by one in `onItemClick`, so it probably carries a pull-to-refresh header. Wiring an Android empty view to it would likely hide the whole list when the adapter is empty. That would take away the pull gesture, which is the only way to retry. Adding a new view to the layout would also touch files outside this class. A `Toast` from `android.widget` needs no layout changes and leaves the list and its gestures alone, so that is what I use. A small private `showHint` helper wraps `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`, using the same `mContext` the request already uses.

The title text "最近访客" now appears in several places: the initial title, the success path that appends the count, and the failure paths that drop it again. I therefore pull it into a private constant next to `pageSize` and use it in `initView` as well. The visible initial title does not change.

On a normal response, after the rows are appended, the title becomes the constant followed by the total in parentheses. For example, with a `totalCount` of 23 the title reads "最近访客(23)". If `list` is still empty after the append, the teacher sees "暂无访客". In that case the total is 0 and the adapter count is 0. The existing end-of-list check therefore fires and switches off loading more, as it does today.

Inside that end-of-list branch I add a hint "已加载全部访客", but only when `pageNo > 1`. Page 1 reaching the end just means the list was short, or empty, which already has its own message. Telling the teacher that everything is loaded only makes sense after they have scrolled for more. Take 23 visitors at page size 10. Today the second load-more adds 3 rows, the adapter counts 23, and paging stops silently. With the change the same thing happens, and the title reads "最近访客(23)" plus a one-time "已加载全部访客". Since `onNoLoadMore` disables further loading, the hint cannot repeat until a refresh re-enables paging. I am assuming `CustomListView` does re-enable it on refresh, which I still have to check.

Both failure paths get a message that names the recovery. The `errorId` branch shows "获取最近访客失败，请下拉刷新重试". `onMyError` shows "网络异常，请下拉刷新重试". This matches what the code already implies: both paths call `onNoLoadMore`, and the comment says an error ends paging until a refresh. Both paths also reset the title to the bare constant. Otherwise a refresh that fails after an earlier success would keep showing the old count. Meanwhile `onRefresh` has already cleared `list`, so the title would disagree with the empty list under it.

Some behaviour stays exactly as it is. The request URL, the page size, the parsing, the `addAll` plus `notifyDataSetChanged`, the comparison that ends paging, and the clearing in `onRefresh` are untouched. `onItemClick` is untouched too. Callers that start the activity with a plain intent from the home screen, or open it in the home tab test, get the same screen and the same first request. The only additions are a number in the title and short messages. The file header's description of the callback stays accurate, because loading more is still turned off on error and once all entries are in.

There is one edge case. A load-more request can fail after earlier pages succeeded. The list then keeps its rows, the title loses its count, and the network hint appears. That is acceptable: the count will return on the next successful refresh, and the rows on screen remain usable. An empty page returned for `pageNo > 1` while the totals still disagree produces no hint, because `list` is not empty and the end check does not fire. That matches the current silent behaviour and is not what this change is about.

A test should pin several things down. With a response of `totalCount` 0 and no rows, the title becomes "最近访客(0)" and the "暂无访客" toast is shown. With 23 visitors across three pages, the title shows 23 after the first page, and the "已加载全部访客" toast appears only after the second load-more. With an `errorId` body, or a Volley error, the title falls back to "最近访客" and the matching retry hint is shown.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bc.ggj.teacher.R;
@@ -44,6 +45,11 @@
      * Sent as the page-size path segment of every request.
      */
     private static final int pageSize = 10;
+    /**
+     * Title shown before the first successful response and after a failed one; a successful
+     * response appends the total visitor count to it.
+     */
+    private static final String TITLE = "最近访客";
     private ImageView ivLeft;
     // 最近访客列表 listview
     private CustomListView clListView;
@@ -77,7 +83,7 @@
 
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.title);
-        tvTitle.setText("最近访客");
+        tvTitle.setText(TITLE);
 
         tvRight = (TextView) findViewById(R.id.illustrate);
         tvRight.setVisibility(View.GONE);
@@ -121,6 +127,8 @@
                         // loading more is switched off.
                         if (result.contains("errorId")) {
                             clListView.onNoLoadMore();// 禁止加载更多
+                            tvTitle.setText(TITLE);
+                            showHint("获取最近访客失败，请下拉刷新重试");
                         } else {
                             DataPage<TeacherVisitor> data = new Gson().fromJson(result,
                                     new TypeToken<DataPage<TeacherVisitor>>() {
@@ -130,10 +138,20 @@
                                 mAdapter.notifyDataSetChanged();
                             }
 
+                            // The title carries the server's total, so 23 visitors read as
+                            // 最近访客(23).
+                            tvTitle.setText(TITLE + "(" + data.getTotalCount() + ")");
+                            if (list.isEmpty()) {
+                                showHint("暂无访客");
+                            }
+
                             // With totalCount 23, the third page adds 3 rows; if the adapter then
-                            // counts 23, loading more stops.
+                            // counts 23, loading more stops and, after a load-more, the user is told.
                             if (data.getTotalCount() == mAdapter.getCount()) {// 已加载到最后一页
                                 clListView.onNoLoadMore();// 禁止加载更多
+                                if (pageNo > 1) {
+                                    showHint("已加载全部访客");
+                                }
                             }
                         }
                     }
@@ -145,8 +163,17 @@
                         // An error also ends paging until a refresh.
                         clListView.onNoLoadMore();// 禁止加载更多
                         loadingView.setVisibility(View.GONE);
+                        tvTitle.setText(TITLE);
+                        showHint("网络异常，请下拉刷新重试");
                     }
                 });
+    }
+
+    /**
+     * 显示访客列表状态提示
+     */
+    private void showHint(String hint) {
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
